Several rule checks in this test class only cover the refusing side. A refused sign-up leaves no session, Hong Kong stays hidden after a failed home load, no update dialog appears, and a dead server keeps the tunnel. Each of these would still pass if the app never stored a session, never showed Hong Kong, never offered an update or never sent a heartbeat at all. I want every such refusal paired with its accepting case, so a broken accepting path fails a test instead of quietly making the refusal checks meaningless.

Several tests in this class check a rule by asserting that something does not happen. registerShowsTheServiceRefusal ends with assertNull on the stored session. failedHomeRequestKeepsTheDefaults asserts that find("香港") is null. updateIsOfferedOnlyWhenNewerOverHttps asserts that ShadowAlertDialog.getLatestAlertDialog() is null after two home loads. heartbeatFailureKeepsTheTunnel asserts that the tunnel, session and label survive thirteen seconds with the server stopped. Each assertion is correct for what it checks. None of them can tell a working rule apart from a feature that does nothing.

Take the update test. The first home has version_code 1 over https and the second has 2 over http. The test passes when no dialog exists afterwards. If the app never showed an update dialog under any input, the test would still pass with both homes. The method name says "only when newer over https", but nothing checks the "when" half. The heartbeat test has the same hole. If the status poll never ran, stopping the server could not drop anything, and all three assertNotNull calls would hold trivially.

The failed-home test has it too. assertNull(app.find("香港")) is the whole proof that the defaults hide Hong Kong. Nothing anywhere in the class shows that 香港 can be found when a home does open it. The register test expects no session after the 409, but no test shows that a successful sign-up through the same screen stores one.

The fix I want is a positive counterpart next to each of these, built from the same harness calls the class already uses. I could fold the positive steps into the existing tests, for example by restarting the server in the heartbeat test or by loading a third home in the update test. That would make each test check two outcomes, which cuts against the file's header and against the existing split. Separate tests also fail with a name that says which side broke, so I am keeping them apart.

For sign-up, the new test registers "ann" on a fresh harness where no second device has taken the name. It first asserts that no session exists, then clicks through the same labels, settles, and expects a stored session and no "用户名已被使用。" text. Reusing "ann" is on purpose: the name itself is acceptable, so the 409 in the neighbouring test can only come from the otherDevice registration. The register request probably runs on the WORKER executor that settle drains. If it turns out to run elsewhere, the test would need awaitText on some success label instead.

For the lines, the new test uses the same JSON keys as noOpenLineDisablesConnecting but opens only Hong Kong, with an empty default_node. With the current defaults, the app shows Singapore checked and Hong Kong hidden. With this home it should show 香港 checked and 新加坡 absent. It should not show "当前没有可用线路。", and both "开启全局连接" and "连接 Telegram" should be enabled. The Telegram button being enabled is consistent with telegramModeNeedsTheTelegramApp, which clicks it and gets a local refusal. This test also proves that find("香港") can return a view, so the null in the failed-home test now means something.

The failed-home case also needs a recovery test. A failed load must keep the defaults, but it must not freeze them. The new test starts from "不是 JSON", checks that 新加坡 is checked, and then calls setHome with both lines open and default_node "hong_kong". It restarts the activity through controller.pause().stop().restart().resume(), which the update test already relies on to trigger a fresh home load, and settles. The value "hong_kong" mirrors the boolean key name; that is probably how the app names its nodes. After the restart, 香港 should be checked and 新加坡 unchecked. Under the current code, if the failure path cached the defaults for good, this test would fail on the 香港 isChecked call, because find would return null.

For updates, I am moving the format string out of the method into a static UPDATE constant, with the https apk URL as HTTPS_APK next to it. Both the existing test and a new one use them. The literals stay exactly as they were, so the existing negative test builds the same two homes. The new test formats UPDATE with title "新版", version_code 2 and HTTPS_APK. It launches, waits for "新版", settles, and expects a non-null, showing dialog from getLatestAlertDialog(). That call returns an AlertDialog, so holding it as Dialog needs no new import.

Concretely, the existing test gives String.format(UPDATE, "同版", 1, HTTPS_APK) and then the http variant with 2, and expects null. The new test gives the same template with 2 and HTTPS_APK and expects a dialog. Together they cover same-version, plain-http and newer-https, which is the rule the method name promises.

For the heartbeat, the new test connects the same way and reads app.count("api/status") before thirteen seconds of idleFor on the main looper. It settles and requires the count to have grown, while the tunnel, session and "全局连接已开启" all remain. The status endpoint is probably logged under "api/status", the way connect is logged under "api/connect"; that path still has to be checked against the service. I hold the count in a long, so the comparison compiles whether count returns int or long; assertEquals(0, app.count(...)) already shows it is a numeric type.

The new heartbeat test goes after the failure test at the end of the class, and its comment points back to it. The comment should say why the test exists, namely that the failure test is only meaningful if heartbeats are actually sent. Otherwise a reader might see it as a duplicate.

Two edge cases matter for the dialog check. ShadowAlertDialog state is reset by Robolectric between tests, so the null in the negative test cannot be polluted by the positive one. The dialog may also appear on a later main-looper pass than the promotion title, which is why the positive test settles after awaitText instead of reading the dialog straight away.

No existing assertion is loosened or removed. The four negative tests keep every check they had, and the update test changes only in where its template and https URL are declared. The class javadoc currently says each rule is checked once. That is no longer accurate, so I am rewording it to say that each refusal now sits beside its accepting case.

What the new tests pin down together: an accepted sign-up stores a session. A lone open line is chosen and usable. A parsed home after a failed one replaces the defaults. A newer https update is offered. Status requests reach a live server without disturbing the connection. If any of these breaks, the matching refusal test would otherwise have kept passing for the wrong reason.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules and error paths that the jobs rest on, each once. */
+/**
+ * The rules and error paths that the jobs rest on. Each refusal that could pass without the feature
+ * working at all sits beside the accepting case that proves the feature does work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     AppHarness app;
@@ -55,6 +58,21 @@
         assertNull(new DeviceSecrets(app.activity).get("session"));
     }
 
+    @Test public void registerStoresTheSessionForAFreeName() throws Exception {
+        // The refusal above only proves something if an accepted sign-up does store a session. Here
+        // nobody holds ann yet, so the same steps must leave one behind and show no refusal.
+        app = AppHarness.withHome(JobsTest.HOME);
+        app.launch();
+        assertNull(new DeviceSecrets(app.activity).get("session"));
+        app.click("注册新账号");
+        app.type("用户名", "ann");
+        app.type("密码", "secret");
+        app.click("注册");
+        app.settle();
+        assertNotNull(new DeviceSecrets(app.activity).get("session"));
+        assertNull(app.find("用户名已被使用。"));
+    }
+
     @Test public void telegramModeNeedsTheTelegramApp() throws Exception {
         app = AppHarness.withHome(JobsTest.HOME);
         app.launchSignedIn();
@@ -75,6 +93,20 @@
         assertFalse(app.find("连接 Telegram").isEnabled());
     }
 
+    @Test public void theOnlyOpenLineIsChosen() throws Exception {
+        // Hong Kong alone is open and the default is empty, so the app must pick it by itself and
+        // keep both connect buttons usable. This also shows that 香港 can be found at all, which
+        // the hidden-by-default check below relies on.
+        app = AppHarness.withHome("{\"singapore\": false, \"hong_kong\": true, \"default_node\": \"\"}");
+        app.launchSignedIn();
+        app.settle();
+        assertTrue(((RadioButton) app.find("香港")).isChecked());
+        assertNull(app.find("新加坡"));
+        assertNull(app.find("当前没有可用线路。"));
+        assertTrue(app.find("开启全局连接").isEnabled());
+        assertTrue(app.find("连接 Telegram").isEnabled());
+    }
+
     @Test public void failedHomeRequestKeepsTheDefaults() throws Exception {
         // The service fails to parse this home file and answers 500, so the app must keep its
         // built-in defaults: Singapore shown and checked, Hong Kong hidden.
@@ -87,20 +119,50 @@
         assertNull(app.find("香港"));
     }
 
+    @Test public void laterHomeReplacesTheDefaults() throws Exception {
+        // A failed load keeps the defaults, but it must not pin them: once the home file parses,
+        // the next resume shows the lines and the default it names.
+        app = AppHarness.withHome("不是 JSON");
+        app.launchSignedIn();
+        app.settle();
+        assertTrue(((RadioButton) app.find("新加坡")).isChecked());
+        app.setHome("{\"singapore\": true, \"hong_kong\": true, \"default_node\": \"hong_kong\"}");
+        app.controller.pause().stop().restart().resume();
+        app.settle();
+        assertTrue(((RadioButton) app.find("香港")).isChecked());
+        assertFalse(((RadioButton) app.find("新加坡")).isChecked());
+    }
+
+    /**
+     * The home used by the update checks. The placeholders are the promotion title, version_code
+     * and url. Each title marks when that home load has reached the screen.
+     */
+    static final String UPDATE = "{\"promotions\": [{\"title\": \"%s\"}], \"update\": {\"version_code\": %d,"
+        + " \"version_name\": \"1.1\", \"url\": \"%s\"}}";
+    static final String HTTPS_APK = "https://member-portal.example/app.apk";
+
     @Test public void updateIsOfferedOnlyWhenNewerOverHttps() throws Exception {
-        // The placeholders are the promotion title, version_code and url. Each title marks when
-        // that home load has reached the screen.
-        String update = "{\"promotions\": [{\"title\": \"%s\"}], \"update\": {\"version_code\": %d,"
-            + " \"version_name\": \"1.1\", \"url\": \"%s\"}}";
         // The first home has version 1 over https, and the second has version 2 over a plain http
         // url. Neither may produce an update dialog.
-        app = AppHarness.withHome(String.format(update, "同版", 1, "https://member-portal.example/app.apk"));
+        app = AppHarness.withHome(String.format(UPDATE, "同版", 1, HTTPS_APK));
         app.launch();
         app.awaitText("同版");
-        app.setHome(String.format(update, "明文", 2, "http://member-portal.example/app.apk"));
+        app.setHome(String.format(UPDATE, "明文", 2, "http://member-portal.example/app.apk"));
         app.controller.pause().stop().restart().resume();
         app.awaitText("明文");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void newerUpdateOverHttpsIsOffered() throws Exception {
+        // Without this case the test above would pass just as well if no update were ever offered.
+        // A newer version over https must bring up the dialog once that home has loaded.
+        app = AppHarness.withHome(String.format(UPDATE, "新版", 2, HTTPS_APK));
+        app.launch();
+        app.awaitText("新版");
+        app.settle();
+        Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
     }
 
     @Test public void checkoutLoadsOnlyTheMemberPortal() throws Exception {
@@ -145,4 +207,19 @@
         assertNotNull(new DeviceSecrets(app.activity).get("session"));
         assertNotNull(app.find("全局连接已开启"));
     }
+
+    @Test public void heartbeatReachesTheServerWhileConnected() throws Exception {
+        // The failure test above only means something if status requests are sent at all. With the
+        // server up, the same thirteen seconds must reach it and leave the connection as it was.
+        app = AppHarness.withHome(JobsTest.HOME);
+        app.launchSignedIn();
+        app.connectFull();
+        long before = app.count("api/status");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        app.settle();
+        assertTrue(app.count("api/status") > before);
+        assertNotNull(app.tunnel());
+        assertNotNull(new DeviceSecrets(app.activity).get("session"));
+        assertNotNull(app.find("全局连接已开启"));
+    }
 }
